On the subsistence detail screen, a row in the family member list or the supporter list can show a label that belongs to a different person. When someone's relationship, health, education or employment code is empty or missing from the dictionary, the row keeps whatever label the reused view last displayed, next to the new person's name. Staff read this screen to check a household, so a wrong label is worse than none. Such a field should be blank, while codes that do match should keep showing the same labels as today.

Both row-binding methods turn stored codes into labels by looping over a cached dictionary and calling holder.setText inside the if, at the moment an entry matches. If nothing matches, setText is never called for that view. The comment above the family loops says so outright: with no match the view keeps whatever text it had. The supporter row has the same shape, with a null check on the code in front of the comparison.

That would be harmless if each row view were used for one person only, but these rows live in a RecyclerView, which reuses view holders. A holder can be bound to one person and later to another, either when the list scrolls or when it is redrawn after a data change. The bind method therefore has to write every field it owns on every call. The title, name, sex and age lines already do that, since they call setText unconditionally. The dictionary fields are the exception.

Take a relationship dictionary with one entry, value "1" and label "配偶". A holder is first bound to a family member whose relationship is "1", so sub_family_text4 becomes "配偶". The same holder is then bound to a member whose relationship is null. Under the present lines the name, sex and age change, "1".equals(null) is false, and sub_family_text4 still reads "配偶". With the new lines the label starts as an empty string, no entry replaces it, and the view is set to empty text. Binding the first member again gives "配偶" in both versions.

The supporter list behaves the same way. If a holder last showed "配偶" in sub_dependant_text5 and is now bound to someone whose getSupportPeopleRelation() is "9", with no such entry in the dictionary, the old label stays beside the new name. The null check only avoids calling equals on a null code; it does nothing about text already in the view. Under the new lines this field becomes blank too, for the unknown code and for a null one alike.

The remedy I settle on is to let each loop only work out the label, in a local variable that starts empty, and to call setText once after the loop. That makes the write unconditional, in line with the neighbouring fields. The comparisons stay exactly as they are, including which side equals is called on and the null check in the supporter row. I also keep the loops running to the end, so if a dictionary holds two entries with the same value, the last one still wins, and a matching code gives the same label as before.

I considered clearing the five views at the top of each bind and leaving the loops alone. It would work, but it separates the reset from the lookup, and whoever adds another dictionary field could easily forget the matching reset. One variable and one write per field keeps the whole rule in one spot. Turning off view recycling would hide the symptom at the cost of how the list is meant to work, and it would leave the bind method just as incomplete.

A shared lookup helper is tempting because the loops look alike. However, the four dictionaries use four different DataBean types, and these lines give no sign of a common type I could loop over. A helper would mean one method per type or some functional plumbing, which is a bigger restructuring than this fault deserves. Five small loops of the same form are easy to check by eye.

One visible consequence needs to be accepted. While a dictionary is still empty, its field is now explicitly set to empty text, where before it was left alone. If the row layouts give these views some text of their own, that text no longer survives a bind. I think blank is right there as well, since the code has not been resolved, but the layouts should be checked for a deliberate placeholder. Once the dictionary arrives and the rows are bound again, the label appears as it does now.

Two comments become untrue and have to change with the code. The one over the family loops describes the view keeping its old text, and should now explain why the text is written even without a match. The one in the supporter loop says a null relation leaves the field unset, and it should say that the label stays empty. Nothing changes for code that opens the screen: the grid list activity still starts it with an ordinary Intent, and no method signature is touched.

A test should bind one holder twice, which is what exposes the fault; a fresh holder per person would probably pass even today. First bind a person whose codes all match, then one whose codes are null or unknown, and expect the four family fields and the one supporter field to be empty. Binding the first person again should bring the labels back. A dictionary with a duplicated value would also pin down that the last entry is still the one used.

@@ -174,28 +174,36 @@
                 holder.setText(R.id.sub_family_text3, item.getAge());
                 // Each code is matched against the cached dictionaries on every bind, so rows show
                 // labels once those lists arrive and the adapter is refreshed. The loops do not
-                // stop at a match: the last matching entry wins, and with no match the view keeps
-                // whatever text it had.
+                // stop at a match: the last matching entry wins. The text is set even with no
+                // match, because a recycled row would otherwise keep the previous person's label.
+                String relationshipLabel = "";
                 for (RelationshipBean.DataBean dataBean : relationshipDicts) {
                     if (dataBean.getDictValue().equals(item.getRelationship())) {
-                        holder.setText(R.id.sub_family_text4, dataBean.getDictLabel());
+                        relationshipLabel = dataBean.getDictLabel();
                     }
                 }
+                holder.setText(R.id.sub_family_text4, relationshipLabel);
+                String healthyLabel = "";
                 for (HealthyTypeBean.DataBean dataBean : healthyStatusList) {
                     if (dataBean.getDictValue().equals(item.getHealthyStatus())) {
-                        holder.setText(R.id.sub_family_text5, dataBean.getDictLabel());
+                        healthyLabel = dataBean.getDictLabel();
                     }
                 }
+                holder.setText(R.id.sub_family_text5, healthyLabel);
+                String educationLabel = "";
                 for (EducationBean.DataBean dataBean : educationTypeList) {
                     if (dataBean.getDictValue().equals(item.getEducation())) {
-                        holder.setText(R.id.sub_family_text6, dataBean.getDictLabel());
+                        educationLabel = dataBean.getDictLabel();
                     }
                 }
+                holder.setText(R.id.sub_family_text6, educationLabel);
+                String employmentLabel = "";
                 for (EmploymentStatusBean.DataBean dataBean : employmentStatusList) {
                     if (dataBean.getDictValue().equals(item.getWorkStatus())) {
-                        holder.setText(R.id.sub_family_text7, dataBean.getDictLabel());
+                        employmentLabel = dataBean.getDictLabel();
                     }
                 }
+                holder.setText(R.id.sub_family_text7, employmentLabel);
             }
         };
         return adapter;
@@ -212,13 +220,15 @@
                 holder.setText(R.id.sub_dependant_text2, "0".equals(item.getSex()) ? "男" : "女");
                 holder.setText(R.id.sub_dependant_text3, item.getMonthIncome());
                 holder.setText(R.id.sub_dependant_text4, item.getSupportPeopleName());
+                String relationLabel = "";
                 for (RelationshipBean.DataBean dataBean : relationshipDicts) {
                     // Unlike the family rows, a null relation code is checked first, so it simply
-                    // leaves the field unset.
+                    // leaves the label empty.
                     if (item.getSupportPeopleRelation() != null && item.getSupportPeopleRelation().equals(dataBean.getDictValue())) {
-                        holder.setText(R.id.sub_dependant_text5, dataBean.getDictLabel());
+                        relationLabel = dataBean.getDictLabel();
                     }
                 }
+                holder.setText(R.id.sub_dependant_text5, relationLabel);
 
                 holder.setText(R.id.sub_dependant_text6, item.getSupportMonth());
             }
